Each club privilege entry carries a show value, but the club reply only hands it out as a raw number. Any screen that wants just the privileges meant for display has to interpret that number and filter the lists itself. Let callers ask an entry whether it is to be shown, with 0 meaning hidden and anything else shown. Also let them get the single-level and two-level privilege lists reduced to shown entries. Order and level positions must hold, even when a level has nothing to show. The existing full lists must stay exactly as they are.

The club data holds its privilege entries twice, as the flat vipInterestsResults and as the two-level vipLists. The getters for both return the stored reference untouched. Each entry has an int show, and getShow simply returns it. The comment on the field says outright that no value is checked or mapped. So the data knows which privileges are meant to appear, but it offers no way to ask that question.

That leaves the meaning of the number to whoever reads it. ClubActivity, ClubActivity2 and TopVipInfoAdapter all work with lists of VipInterestsResultsBean, so a rule written in a screen would probably end up written more than once, with room for one place to test for 1 and another for not 0. The entry owns the number, so I want the rule to live there, with the filtering beside the lists it applies to.

The rule itself needs a decision. I read 0 as hidden and every other value as shown. The field is probably a plain 0 or 1 flag, in which case this agrees with testing for 1. If the server ever sends some other non-zero value, showing the privilege seems the safer mistake than silently losing it. The cost is that an entry whose show never arrives keeps the int default of 0 and counts as hidden. What the server really sends still has to be checked before a screen switches over.

The tempting shortcut is to filter inside getVipLists and getVipInterestsResults. I reject it because it changes what existing callers receive. ClubActivity2 tests getVipLists for null and for a size above zero, and a screen may well want hidden entries so that it can draw them differently. Filtering in the setters is worse still: it would discard data for good, and Gson normally fills fields directly, so the setters would probably not even run during parsing. Separate read methods leave the stored lists and their getters alone, and a screen opts in when it wants the reduced view.

Take a flat list of three entries whose show values are 1, 0 and 1. Today getVipInterestsResults returns all three, and the caller has to drop the middle one. It will go on returning all three, while getShownVipInterestsResults returns a new list with the first and third, in that order. These are the same entry objects and not copies, so a setter called on one of them is still seen through the full list.

The two-level case needs more care, because a row's position probably stands for a level or a page. Suppose vipLists has two rows, the first with show values 1 and 0, the second with a single 0. The shown version is one entry in the first row and an empty second row. Dropping the empty row would shift every later row down by one, and a position taken from the full list would then point at the wrong privileges. So the outer size always matches.

For missing data I follow what the plain getters do: a list that was never set reads as null, and the shown version is null too, so a caller's existing kind of null check still makes sense. A null row stays a null row for the same reason of position. A null entry inside a row has nothing to display, so it is left out. Both list methods share one private helper, which keeps these rules from drifting apart. The class comment and the comment on show both claim that nothing is interpreted, so they have to be corrected as well.

Tests should pin down isShown for 0, 1 and another non-zero value such as 2, the three-entry flat example, and the two-row example with its empty second row kept. They should also cover both lists being null, a null entry being skipped, and the full lists having the same contents after the shown versions are read. One thing to confirm is that only Gson handles this bean, since a getter-based serializer would pick up the new methods as extra properties.

@@ -1,11 +1,13 @@
 /*
  * Holds a reply made of a status code, a message, a success flag and one ClubInfoBean. The
  * ClubInfoBean carries level, deposit, profile and game fields, plus single-level and two-level
- * lists of VipInterestsResultsBean entries. Apart from isSuccess, every member only stores and
- * returns values through getters and setters, with no checks or conversions.
+ * lists of VipInterestsResultsBean entries. Most members only store and return values through
+ * getters and setters, with no checks or conversions. The exceptions are isSuccess, isShown and
+ * the getShown methods, which build new lists holding only the entries meant for display.
  */
 package com.briviria.live.ui.myaccount.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubBean {
@@ -127,6 +129,21 @@
             return vipLists;
         }
 
+        /**
+         * The rows of vipLists in the same order, each reduced to its shown entries. A row with
+         * nothing to show stays as an empty list, so positions match getVipLists.
+         */
+        public List<List<VipInterestsResultsBean>> getShownVipLists() {
+            if (vipLists == null) {
+                return null;
+            }
+            List<List<VipInterestsResultsBean>> shownLists = new ArrayList<>();
+            for (List<VipInterestsResultsBean> entries : vipLists) {
+                shownLists.add(onlyShown(entries));
+            }
+            return shownLists;
+        }
+
         public void setVipLists(List<List<VipInterestsResultsBean>> vipLists) {
             this.vipLists = vipLists;
         }
@@ -292,6 +309,27 @@
          */
         public List<VipInterestsResultsBean> getVipInterestsResults() {
             return vipInterestsResults;
+        }
+
+        /**
+         * New list with only the shown entries of vipInterestsResults, or null if that is null.
+         */
+        public List<VipInterestsResultsBean> getShownVipInterestsResults() {
+            return onlyShown(vipInterestsResults);
+        }
+
+        private static List<VipInterestsResultsBean> onlyShown(
+                List<VipInterestsResultsBean> entries) {
+            if (entries == null) {
+                return null;
+            }
+            List<VipInterestsResultsBean> shown = new ArrayList<>();
+            for (VipInterestsResultsBean entry : entries) {
+                if (entry != null && entry.isShown()) {
+                    shown.add(entry);
+                }
+            }
+            return shown;
         }
 
         public void setVipInterestsResults(List<VipInterestsResultsBean> vipInterestsResults) {
@@ -316,7 +354,7 @@
         private String detail;
         private String logoUrl;
         /**
-         * Stored as an int; no value is checked or mapped here.
+         * Stored as an int; isShown reads 0 as hidden and any other value as shown.
          */
         private int show;
 
@@ -340,6 +378,13 @@
             return show;
         }
 
+        /**
+         * False while show is 0, which is also its value until it is set.
+         */
+        public boolean isShown() {
+            return show != 0;
+        }
+
         public void setShow(int show) {
             this.show = show;
         }
